The scan results on the heart-rate monitor screen appear in whatever order the state holds them, so devices that report no name can sit above the ones a rider would recognise. Devices with a name should come first, followed by the nameless ones, with each group keeping its current order. Every discovered device must still appear, so the right monitor is quicker to find.

buildScanResultsListBody takes getDiscovered() from the UI state and hands that list on as it is: its size becomes the item count, and the comment above the method says the keys, content types and rows all resolve an index against the same instance. Nothing here looks at whether a result has a name, so the screen order is simply the state's order. In a place with many radios around, a strap called "Chest strap" can end up below several entries that carry only an id. The view model may already apply some ordering of its own; that still has to be checked, but these lines do not depend on one.

I want the ordering done here, at the point where the list is read, because it is a display concern and the state can stay in discovery order for anything else that reads it. It also has to happen before the size is taken and before any adapter receives the list. ItemContentFunction passes a result and a pairing callback to ScanResultRow, so a row resolved against a different order than its key would probably confuse which device is being offered. Rebinding the single local variable to the ordered list keeps the count and all the adapters on one instance, and the comment's promise still holds.

For the ordering itself I prefer a plain two-group split to a sort by name. Sorting alphabetically would reorder named devices among themselves, while the split preserves the relative order the state already gives. One pass fills a named list and a nameless list, then joins them. It builds a new list and leaves the one held by the state untouched, which matters because mutating state from a drawing path would be wrong and the list may well be read-only.

Take four results with ids "01" to "04", where only "02" (named "Chest strap") and "04" (named "Arm band") have names. Today the rows come out as 01, 02, 03, 04. With the split they come out as 02, 04, 01, 03, and the size is still 4. If all four lack names, or all four have one, the order is 01, 02, 03, 04 both before and after. An empty list stays empty with size 0.

The test for a name is a null check, so an empty but non-null name counts as named; I leave that alone rather than invent a rule for odd strings. One visible effect is that a named device found late in a scan lands above nameless rows already on screen and pushes them down. That is what the ordering asks for, and named rows never move relative to each other because of it. A test should pin down the mixed case above, the unchanged order inside both groups, the equal size, and that the input list is not modified.

@@ -14,6 +14,7 @@
 import co.brivarix.ui.settings.SubSettingsScreenKt;
 import co.brivarix.ui.theme.BeelineTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -378,13 +379,33 @@
    }
 
    /**
-    * Feeds the lazy list. The item count is the size of the discovered list read once here, keys
-    * come from keySelector, the content type is null for every item, and rows are drawn by
-    * ItemContentFunction. All three adapters share this same list instance, so an index is
-    * resolved against the list whose size was reported.
+    * Orders scan results for display: devices that report a name come first, the nameless ones
+    * follow, and each group keeps the order it had. The given list is left untouched.
+    */
+   private static List<ScanResult> namedResultsFirst(List<ScanResult> results) {
+      List<ScanResult> ordered = new ArrayList<>(results.size());
+      List<ScanResult> nameless = new ArrayList<>();
+      for(ScanResult result : results) {
+         if(result.name != null) {
+            ordered.add(result);
+         } else {
+            nameless.add(result);
+         }
+      }
+
+      ordered.addAll(nameless);
+      return ordered;
+   }
+
+   /**
+    * Feeds the lazy list. The discovered list is read once here and put in display order, named
+    * devices first. The item count is the size of that ordered list, keys come from keySelector,
+    * the content type is null for every item, and rows are drawn by ItemContentFunction. All
+    * three adapters share this same ordered instance, so an index is resolved against the list
+    * whose size was reported.
     */
    private static final lna buildScanResultsListBody(bn9 uiState$delegate, HeartRateMonitorViewModel viewModel, tj5 listScope) {
-      List<ScanResult> discovered = uiStateOf$delegate(uiState$delegate).getDiscovered();
+      List<ScanResult> discovered = namedResultsFirst(uiStateOf$delegate(uiState$delegate).getDiscovered());
       gw3 keySelector = new gw3(7);
       NullKeyFunction contentTypeSelector = NullKeyFunction.INSTANCE;
       int size = discovered.size();
